The five size sliders in the settings dialog (dhikr font, counter number, supplication font, screensaver clock and screensaver text) move freely with no stops, so someone who tries a larger size has no dependable way back to exactly the normal one. Each of these sliders should have its own Reset control, in Arabic or English like the rest of the dialog, that puts that one size back to exactly 1. It should be inactive when the size is already normal. The sliders may become a little narrower, but their ranges, labels and test tags stay as they are.

The five size settings are all drawn by the same slider helper. It hands the slider a value, a range and a callback, and gives it no steps, so every position of the thumb is a legal value. The comment on the dhikr slider says so itself: a value such as 1.137 can be stored. That is fine for choosing a size by eye, but poor for undoing the choice, because a finger has to land on one exact float with nothing to catch it.

The place to land is not obvious either. On the dhikr, counter and supplication sliders the range is 0.8 to 1.8, so normal size sits a fifth of the way along the track. On the two screensaver sliders the range is 0.6 to 1.6, so it sits two fifths of the way along. Nothing marks either spot, and the two groups differ, so there is no single habit a user can learn.

The target itself is clear. The supplication scale multiplies a 20sp base, with 1.5 giving 30sp, so 1 gives the plain 20sp. The other four are probably multipliers of the same kind, judging by their names and ranges. I therefore treat 1 as the normal size for all five. I do not claim that it is the default a fresh install starts with, as that is decided where the settings are defined and would have to be checked there. Returning to unscaled is a meaning that holds in either case.

One alternative is to give the sliders steps, so that the thumb snaps. With steps of 0.05, say, 1 would be easy to hit, but every size would become coarser, and someone who has stored 1.137 would see the thumb drawn at a stop that is not their value. Snapping only near 1 has a milder form of the same fault, since values just beside 1 become unreachable. A separate button leaves dragging exactly as it is and adds a sure way back.

Another option is one button that resets all five sizes. That is less code, but it throws away a counter size the user likes in order to fix a dhikr size they do not. The dialog works one field at a time, and a reset per slider fits that. It also needs nothing new from the caller: the button passes 1 to the same callback that a drag uses, so the value is stored along the same route as any other.

I put this in a small wrapper, ScaleSliderRow, and do not extend SliderRow. The wrapper is a Row with the existing SliderRow in a weighted Box and an OutlinedButton after it. SliderRow and its slider fill the width they are given, so the weight is enough to make room. Leaving SliderRow alone means that a slider for which 1 has no special meaning gets no button and keeps its full width. The wrapper takes isArabic because the button has its own text, and the Row follows the layout direction, so the button lands at the end edge in both languages.

The button stays in place all the time and is only disabled at normal size. If it appeared when the value left 1, the slider would shrink under the finger in the middle of a drag, and the thumb would jump. A constant width avoids that. The cost is a somewhat shorter track even when there is nothing to reset, which I think is acceptable in a full-screen dialog.

Take a stored dhikr scale of 1.137. Under the present lines the user can only drag, and may well stop at 0.98 or 1.02. Under the new lines the button is enabled, and one tap sends 1f to the callback; once the caller stores it, the value equals normalScale and the button goes inactive. A clock scale of 1.6, the top of its range, behaves the same way and also comes back to 1.

The comparison deserves a thought. The label rounds to two decimals, so 1.004 reads as 1.00 while the value is not 1, and the button is still enabled. That looks slightly odd, but it is truthful, and a tap then makes the value exact. Comparing rounded values would hide the small difference and leave no way to remove it. Exact float equality is safe here, because the button itself writes the very constant it is compared with.

A UI test can find each button by the slider's own tag followed by _reset, and the sliders keep their tags. It should pin down that at 1.137 the dhikr button is enabled and a tap delivers settings with dhikrFontSizeScale at 1f and every other field unchanged, that at 1f the button is disabled, and that a screensaver slider resets its own field and not its neighbour's. One case with Arabic selected would cover the button text.

@@ -261,8 +261,9 @@
                         // The slider has no steps, so values such as 1.137 can be stored. A drag
                         // calls onUpdateSettings on every movement, so the caller gets a burst of
                         // updates for a single gesture.
-                        SliderRow(
+                        ScaleSliderRow(
                             label = if (isArabic) "حجم خط الذكر" else "Dhikr font size",
+                            isArabic = isArabic,
                             value = settings.dhikrFontSizeScale,
                             range = 0.8f..1.8f,
                             tag = "setting_dhikrFontSizeScale",
@@ -270,8 +271,9 @@
                         )
                         // Same 0.8 to 1.8 scale range as the dhikr text, applied to the counter
                         // number.
-                        SliderRow(
+                        ScaleSliderRow(
                             label = if (isArabic) "حجم رقم العداد" else "Counter number size",
+                            isArabic = isArabic,
                             value = settings.counterNumberScale,
                             range = 0.8f..1.8f,
                             tag = "setting_counterNumberScale",
@@ -279,8 +281,9 @@
                         )
                         // SupplicationsPane multiplies its 20sp base text size by this scale. For
                         // example, 1.5 gives 30sp text with a 48sp line height.
-                        SliderRow(
+                        ScaleSliderRow(
                             label = if (isArabic) "حجم خط الأدعية" else "Supplication font size",
+                            isArabic = isArabic,
                             value = settings.supplicationFontSizeScale,
                             range = 0.8f..1.8f,
                             tag = "setting_supplicationFontSizeScale",
@@ -517,16 +520,18 @@
                         )
                         // The screensaver size scales use a narrower 0.6 to 1.6 range than the
                         // main text sliders.
-                        SliderRow(
+                        ScaleSliderRow(
                             label = if (isArabic) "حجم الساعة" else "Clock size",
+                            isArabic = isArabic,
                             value = settings.screensaverClockSizeScale,
                             range = 0.6f..1.6f,
                             tag = "setting_screensaverClockSizeScale",
                             onValueChange = { onUpdateSettings(settings.copy(screensaverClockSizeScale = it)) }
                         )
                         // Text size scale for the screensaver, with the same range as the clock.
-                        SliderRow(
+                        ScaleSliderRow(
                             label = if (isArabic) "حجم النص" else "Text size",
+                            isArabic = isArabic,
                             value = settings.screensaverTextSizeScale,
                             range = 0.6f..1.6f,
                             tag = "setting_screensaverTextSizeScale",
@@ -630,6 +635,49 @@
             valueRange = range,
             modifier = Modifier.fillMaxWidth().testTag(tag)
         )
+    }
+}
+
+/**
+ * SliderRow for a size scale, with a button at the end that stores exactly 1, the normal size.
+ * The comparison with 1 is exact but the label rounds to two decimals, so 1.004 reads "1.00" and
+ * can still be reset. The button's test tag is the slider's tag followed by _reset.
+ */
+@Composable
+private fun ScaleSliderRow(
+    label: String,
+    isArabic: Boolean,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    tag: String,
+    onValueChange: (Float) -> Unit
+) {
+    // The size scales are multipliers, so 1 leaves the base size as it is.
+    val normalScale = 1f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // SliderRow fills the width it is given, so the weight leaves room for the button.
+        Box(modifier = Modifier.weight(1f)) {
+            SliderRow(
+                label = label,
+                value = value,
+                range = range,
+                tag = tag,
+                onValueChange = onValueChange
+            )
+        }
+        // Disabled rather than hidden at the normal size, so the slider keeps its width while it
+        // is being dragged.
+        OutlinedButton(
+            onClick = { onValueChange(normalScale) },
+            enabled = value != normalScale,
+            modifier = Modifier.testTag("${tag}_reset")
+        ) {
+            Text(text = if (isArabic) "إعادة ضبط" else "Reset")
+        }
     }
 }
 
